The base clip player promises a window [start, end] of a source, but leaves the arithmetic of that window unsaid. The updateFrame contract returns "the rendered position relative to the start time, or -1 once the window is finished". It does not say whether a frame exactly at the end still counts, what a source time before the start yields, or what a reversed or negative window means. Every player has to answer these questions for itself, and off-by-one mistakes at the window edges are easy. The contract should state these answers, and players should be able to share one mapping and one validation of the window.

This class is the common shape for the clip players. It has an engine enum, a set of callback interfaces, and abstract methods. The real-time player and the frame-by-frame updater both extend it, and a multi-clip player chains entries and re-dispatches their callbacks. The only behaviour the class defines is in its Javadoc. The class comment speaks of "a window [start, end] ms of one source". The updateFrame comment says the method brings the output to source time sourceTimeMs and returns the rendered position relative to the start time, or -1 once the window is finished.

That updateFrame comment is where the weakness lies. It mixes two clocks: the parameter is a source time, and the return value is window-relative. It leaves three cases open. A source time equal to endMs could count as finished (-1) or as the last frame. A source time before startMs could return a negative offset, zero, or something else. And nothing says what setDataSource, setStartPosition or setEndTime accept: a negative start, or an end below the start, would give a window that no clock reading can satisfy. Each subclass has to decide these edges itself. Since the multi-clip player probably moves to the next entry when updateFrame gives -1, a disagreement at the end boundary would drop or repeat the last frame of a clip during save.

I want to fix the contract in this file, because this file is where it is defined. There are two parts. The first is to make the Javadoc precise. The window is a closed interval in source milliseconds, as the class comment's "[start, end]" already implies. Positions reported back are relative to startMs. Times before the window map to 0, because the first frame the window can show is the one at start. -1 means sourceTimeMs is strictly past endMs. The second part is to put that mapping and the window check into the base class as protected static helpers, so players compute them the same way instead of each writing its own.

I considered adding concrete, non-abstract implementations of setStartPosition, setEndTime or setDataSource that validate and store the window in fields of the base class. That would not help. The subclasses already override these abstract methods, so their overrides would simply replace mine. Making them final would break those subclasses. Shared state in the base class would also duplicate whatever fields the players keep already. Static helpers that take the window as arguments avoid all of this. They change no existing signature, they add no state, and any subclass can call them from its own updateFrame or setter. Every existing caller, such as the adjustor that builds a multi-clip player in updater mode and registers all the callbacks, keeps compiling and behaving as it does today.

I also considered a sentinel value for an open-ended window (end of source). I decided against it. Nothing in this class hints that callers already pass one, and giving -1 or 0 a new meaning for endMs could silently change what existing callers get. The window stays fully bounded, as the present comment describes it.

The mapping, positionInWindow(sourceTimeMs, startMs, endMs), returns -1 when sourceTimeMs is greater than endMs. It returns 0 when sourceTimeMs is below startMs, and otherwise sourceTimeMs minus startMs. sourceTimeMs is a long and the bounds are ints, so the subtraction happens in long and cannot overflow. The end check comes first, so a malformed window with end below start reports -1 rather than 0. Callers should rule that case out anyway with the second helper, checkWindow(startMs, endMs). It throws IllegalArgumentException when startMs is negative or when endMs is below startMs. A window with startMs equal to endMs stays legal: it is a single frame.

Take a window with start 2000 and end 5000. Today the comment allows any answer at 5000, and a reader could just as well return -1 there as 3000. Under the new contract, source time 3500 gives 1500, 5000 gives 3000 (the last frame, inclusive), and 5001 gives -1. Source time 1500, which is before the window, gives 0 instead of an undefined or negative -500. For validation, start 3000 with end 1000 is currently accepted by the abstract signatures without comment. With the helper it throws, with a message naming both values. Start -10 also throws.

The comments on setDataSource, setStartPosition and setEndTime need to change so they say the same thing: bounds are source milliseconds, both inclusive, the start is at least 0, and the end is not below the start. The updateFrame comment must drop the loose wording "once the window is finished" and state the exact boundary, so nothing in it contradicts the helper. The class comment gains one sentence saying positions given back are relative to the window start. I leave seekTo and getCurrentPosition undocumented here. Their relation to the window is not stated today, and pinning it down could be false for an existing player.

A unit test for the helpers should check the boundaries: exactly startMs gives 0, exactly endMs gives endMs minus startMs, one past endMs gives -1, one before startMs gives 0, and a zero-length window returns 0 at its single instant. For checkWindow it should check that a negative start and an end below the start both throw, and that equal start and end do not.

After this, the players still have to be switched over to the helpers in their own updateFrame and setters. That work belongs in those classes. This class now states one unambiguous rule and offers one implementation of it.

@@ -6,6 +6,9 @@
 /**
  * Common shape of the clip players: a window [start, end] ms of one source rendered into a
  * Surface, with callbacks that hand back this player.
+ * <p>
+ * Both bounds of the window are source times in milliseconds and both are inclusive. Positions
+ * that updateFrame hands back are relative to the window start, so 0 is the frame at start.
  */
 public abstract class MediaPlayer2 {
 
@@ -63,18 +66,35 @@
 
     /**
      * Brings the output to source time sourceTimeMs and returns the rendered position relative to
-     * the start time, or -1 once the window is finished.
+     * the start time: 0 for a source time before the window, sourceTimeMs - startMs inside it
+     * (endMs included), and -1 once sourceTimeMs is past endMs. See
+     * {@link #positionInWindow(long, int, int)}.
      */
     public abstract long updateFrame(long sourceTimeMs);
 
+    /**
+     * Plays the window [startMs, endMs] of the file at path. Bounds are source milliseconds,
+     * startMs is at least 0 and endMs is not below startMs (see {@link #checkWindow(int, int)}).
+     */
     public abstract void setDataSource(String path, int startMs, int endMs);
 
+    /**
+     * Plays the window [startMs, endMs] of the asset behind fd, with the same bounds as
+     * {@link #setDataSource(String, int, int)}.
+     */
     public abstract void setDataSource(AssetFileDescriptor fd, int startMs, int endMs);
 
     public abstract void setSurface(Surface surface);
 
+    /**
+     * Moves the inclusive start of the window, in source milliseconds; at least 0 and not past
+     * the current end.
+     */
     public abstract void setStartPosition(int startMs);
 
+    /**
+     * Moves the inclusive end of the window, in source milliseconds; not below the current start.
+     */
     public abstract void setEndTime(int endMs);
 
     public abstract void setCompletionCallback(CompletionListener listener);
@@ -88,4 +108,31 @@
     public abstract void setInfoCallback(InfoListener listener);
 
     public abstract void setSizeCallback(OnVideoSizeChangedListener listener);
+
+    /**
+     * Maps sourceTimeMs into the window [startMs, endMs] the way updateFrame reports it: -1 once
+     * sourceTimeMs is past endMs, 0 before startMs, otherwise the offset from startMs.
+     */
+    protected static long positionInWindow(long sourceTimeMs, int startMs, int endMs) {
+        if (sourceTimeMs > endMs) {
+            return -1;
+        }
+        if (sourceTimeMs < startMs) {
+            return 0;
+        }
+        return sourceTimeMs - startMs;
+    }
+
+    /**
+     * Rejects a window that no source time can fall into: a negative start, or an end before the
+     * start. A window with startMs == endMs is a single frame and is accepted.
+     */
+    protected static void checkWindow(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " < startMs " + startMs);
+        }
+    }
 }
